When the game is frozen during the splash or an intro slide, for example because the phone hides the app, the screen's timer keeps running. After a freeze of more than two seconds, the current splash or slide is dropped as soon as the game resumes. The screen should instead show for the time it had left. The frozen time should also stay out of the next frame time, as it already does for the in-game pause.

When updateState freezes a startup state (state at most 2), it sets transition to 2 and overwrites stateStart with the current time. resetTransition later only sets transition back to 0. Both updateIntro and updateSlides compare the current time against stateStart + 2000 ms. So the moment of the freeze becomes the new start of the display, and the freeze itself counts as display time. Take a splash whose sprite loads at t=1000, a freeze at t=2500 and a resume at t=6500. Today stateStart is 2500, the first update sees 4000 > 2000, and the splash ends at once after being on screen for only 1500 ms. With a short freeze of 500 ms, the splash is shown for 1500 ms before it and another 2000 ms after the resume, 3500 ms in total. None of this depends on how long the screen had already been shown.

The in-game pause already handles this correctly. It records pauseStart and, on resume, adds the elapsed time to pausedTotal, so frameTime leaves the pause out. I want the startup freeze to work the same way. updateState should record pauseStart instead of touching stateStart. resetTransition should then measure the frozen span and add it both to stateStart and to pausedTotal. With this, the same example gives stateStart 1000 + 4000 = 5000. At t=6500 the elapsed time is 1500, so the splash stays until t=7000 and is seen for 2000 ms in total. I considered restarting the full 2000 ms at resume, but that would show a nearly finished slide twice as long.

Sharing pauseStart between the two kinds of transition is safe, because updateState only starts a transition while transition is 0, so only one can be active. A freeze that begins in state 1 before sprite 0 has loaded shifts a stateStart that updateIntro overwrites anyway when it loads the sprite. A freeze before init finishes is harmless as well: init sets transition to 0 itself and resets pausedTotal, so a later resetTransition does nothing.

A test should freeze the game during a slide after part of its time has passed. It should then resume after more than 2000 ms and check that the slide is still shown for the remaining part. It should also check that the first frameTime after the resume is small rather than the length of the freeze.

@@ -214,10 +214,19 @@
         return opened;
     }
 
+    /**
+     * Ends a startup freeze. The frozen time is added to stateStart, so the splash or slide keeps
+     * the display time it had left, and to pausedTotal, so the next frameTime leaves it out.
+     */
     public static void resetTransition()
     {
         if (transition == 2)
+        {
+            long frozen = System.currentTimeMillis() - pauseStart;
+            stateStart += frozen;
+            pausedTotal += frozen;
             transition = 0;
+        }
     }
 
     public static void markTime()
@@ -357,7 +366,7 @@
         if ((transition == 0) && (state <= 2))
         {
             transition = 2;
-            stateStart = System.currentTimeMillis();
+            pauseStart = System.currentTimeMillis();
         }
         if ((transition == 0) && (state >= 4) && (state <= 5))
             if (GameScreen.mode != 0)
